ClockInRepository offers no request of its own for fetching the current clock-in summary from the server without changing the clock state. getClockInSummary is limited to the cache-only strategy, and the only requests that store a freshly fetched summary are clockIn and clockOut, which both post an action first. If the user clocks in or out somewhere else, the app keeps showing the old state. Please offer a separate request on the repository that fetches the summary, delivers it and updates the memory cache, without posting anything. Existing reads, clock-in and clock-out must behave as they do today.

The repository has two kinds of request today. getClockInSummary calls getItem(Unit) and sets DataStrategy.CACHE_ONLY_STRATEGY, so it is a read of whatever summary is already held. clockIn and clockOut are built from a DataRequest2.CacheRequestBuilder, whose source action is doClockIn or doClockOut and whose memory store action is saveListener. According to the header comment, each of them posts its action, refetches the summary via load and hands the result to the memory cache.

The gap lies between these two kinds. A screen that wants to know whether the user is still clocked in can read the cached summary, which may be old, or it can post a clock action, which changes the very state it is asking about. The cache has no way of learning about a clock-out made on another device or on the web. What is missing is a request that does the fetch-and-store half of clockIn without the post.

The simplest idea would be to relax the strategy inside getClockInSummary. I reject that because callers ask for a cache-only read today and may rely on it being cheap and free of network traffic. A caller could also call setStrategy again on the builder it receives, but then every screen would have to know which strategy forces a fetch, and the cache-only choice made here would be silently overridden. A named request states the intent and leaves the existing read alone.

So I add refreshClockInSummary, which returns the same DataRequest.DataRequestBuilder<ClockInSummary> type as the other requests. Its source action is just load(Unit), the remote fetch that the header comment already describes. It needs the same setup as clockIn and clockOut: a context name, withCacheModeCheck, a source action and saveListener as the memory store action. Going through saveListener matters most, because a refresh that delivered a new summary but left the old one cached would make the next cache-only read contradict it.

That setup already stands twice, word for word apart from the context name and the source action. A third copy would make it easy for one request to lose its store action later, so I move it into a private helper, freshSummaryRequest, which takes those two varying parts. clockIn still passes "clockIn()" and doClockIn, and clockOut still passes "clockOut()" and doClockOut. The builder calls inside the helper keep their order, so both requests are configured as before, and their public signatures stay the same.

Take an example where the memory cache holds a summary saying the user is clocked in, and the user has since clocked out on another device. Under the present code getClockInSummary keeps giving the clocked-in summary, and the only ways to replace it are to post a clock-in or a clock-out. With the new request, refreshClockInSummary runs load(Unit), delivers the clocked-out summary and passes it to saveListener, so the next getClockInSummary gives the clocked-out summary too. If the cache is empty instead, the cache-only read has nothing stored to deliver, whereas the refresh still fetches a summary and fills the cache.

If the fetch fails, load throws inside the source action. I expect the request to fail and the store action to be skipped, just as when clockIn fails today, which would leave the older summary in place. That depends on the request processor and should be checked. There is also an ordering limit: a refresh that starts before a clock-in but finishes after it could store the earlier state. clockIn and clockOut can probably overlap each other in the same way already, and I do not try to order requests here, because the store action runs separately from the source action and a lock around the fetch alone would not help.

The new function is not an override, because ClockInAccess is declared elsewhere and I do not want to force a new member on its other implementers, if there are any. AppComponent returns the ClockInRepository class itself from getClockInRepository, so code that gets it there can call the refresh directly. Code that only holds ClockInAccess will not see it until someone decides to widen that interface. The constructor is untouched, so ClockInSummaryPresenterFactory keeps building the repository the same way. The header comment should mention the new request next to clockIn and clockOut.

A test should pin down that refreshClockInSummary calls getClockInSummary on the remote source once, never calls its clockIn or clockOut, and leaves the new summary in the memory cache, so that a following cache-only read returns it. It should also check that clockIn and clockOut each still post their own action and store the summary they fetch, since both now go through the shared helper and swapping the two source actions would be an easy mistake. A last case worth having is a failing fetch, to confirm that the previously cached summary survives it.

@@ -2,7 +2,9 @@
  * Serves the current user's clock-in summary through BaseRepository, keyed by Unit so only one
  * summary is ever cached. Reads go through getItem limited to the cache-only strategy. clockIn and
  * clockOut each post the action, refetch the summary via load and hand it to saveListener for the
- * memory cache. getRemoteSource returns the repository itself, so load is the remote fetch.
+ * memory cache. refreshClockInSummary fetches and stores the summary in the same way but posts
+ * nothing, so it picks up changes made outside this app. getRemoteSource returns the repository
+ * itself, so load is the remote fetch.
  */
 package app.clockin2
 
@@ -28,6 +30,24 @@
     ClockInAccess {
 
     /**
+     * Builds a request that always ends in a freshly fetched summary: fetchSummary runs as the
+     * source action and its result goes to saveListener, so later cache-only reads return it.
+     */
+    private fun freshSummaryRequest(
+        requestName: String,
+        fetchSummary: () -> ClockInSummary
+    ): DataRequest.DataRequestBuilder<ClockInSummary> {
+        return requestBuilder(
+            DataRequest2.CacheRequestBuilder<ClockInSummary>().apply {
+                setContextName(requestName)
+                withCacheModeCheck()
+                setSourceAction { fetchSummary() }
+                setStoreMemoryAction(saveListener)
+            }
+        )
+    }
+
+    /**
      * Fetches synchronously and maps only the stats part of the response body; itemId is ignored
      * because Unit has a single value.
      */
@@ -46,14 +66,7 @@
     }
 
     override fun clockIn(): DataRequest.DataRequestBuilder<ClockInSummary> {
-        return requestBuilder(
-            DataRequest2.CacheRequestBuilder<ClockInSummary>().apply {
-                setContextName("clockIn()")
-                withCacheModeCheck()
-                setSourceAction { doClockIn() }
-                setStoreMemoryAction(saveListener)
-            }
-        )
+        return freshSummaryRequest("clockIn()") { doClockIn() }
     }
 
     private fun doClockOut(): ClockInSummary {
@@ -63,14 +76,7 @@
     }
 
     override fun clockOut(): DataRequest.DataRequestBuilder<ClockInSummary> {
-        return requestBuilder(
-            DataRequest2.CacheRequestBuilder<ClockInSummary>().apply {
-                setContextName("clockOut()")
-                withCacheModeCheck()
-                setSourceAction { doClockOut() }
-                setStoreMemoryAction(saveListener)
-            }
-        )
+        return freshSummaryRequest("clockOut()") { doClockOut() }
     }
 
     override fun getClockInSummary(): DataRequest.DataRequestBuilder<ClockInSummary> {
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * Fetches the summary from the server without clocking in or out, and replaces the cached one.
+     * Use it when the clocked-in state may have changed elsewhere; getClockInSummary only reads
+     * what is already cached.
+     */
+    fun refreshClockInSummary(): DataRequest.DataRequestBuilder<ClockInSummary> {
+        return freshSummaryRequest("refreshClockInSummary()") { load(Unit) }
+    }
+
     override fun getRemoteSource(): Loader<Unit, ClockInSummary> = this
 
     override fun keyToString(key: Unit): String {
